The logged-out coupon card fails silently. When a background drawable cannot be loaded, the card measures to nothing or draws without its art. When the coupon bean is missing, or one of its three coupons has no amount, the tiles show "--" and nothing explains why. Nothing in the logs shows whether a blank or placeholder card comes from config data, from resources, or from the special-channel switch.

The card should leave warnings in logcat for each of these cases. The warnings must not fire on every frame. Drawing and sizing must stay exactly as they are.

The view has three ways to end up looking wrong with no trace. First, `loadDrawable` returns whatever `AppCompatResources.getDrawable` gives. A null drawable is simply skipped by `drawInRect`. Second, `onMeasure` sizes the card from the active background's intrinsic size. With a null background that becomes 0x0, and under a wrap-content spec the card vanishes. Third, a null `couponData`, a null coupon in one of the three slots, or an empty `getShowAmount` all fall back to "--" through `orDefault`. Each fallback is deliberate, and that is the problem: from outside, a bad config payload looks the same as a missing resource or a card hidden by layout.

I want warnings at the points where these states arise, not where they are painted. `onDraw` runs on every invalidation and scroll frame, so logging there would flood logcat. The data problems are decided once, in `setCouponData`. The holder calls it with `getRegisterCoupons()` on each bind, so that is the natural checkpoint. For each of the three slots I reuse `couponAt` and report the case. A null coupon gets one warning. A coupon whose raw `getShowAmount` is null or empty gets a different one. I check the raw value rather than `orDefault`'s result, so an amount that is literally "--" is not reported. A null bean gets its own single warning, because the title total and all three tiles fall back together.

I don't gate these warnings on `specialChannel`, even though that mode draws no text. The holder calls `setCouponData` before `setSpecialChannel`, so on the first bind the flag may still hold its old value. Bad data is also worth knowing about whichever mode ends up showing.

Resource problems are reported in two places. `loadDrawable` warns once per failed resource at construction, naming the id in hex, since that is all it has. `onMeasure` warns when the active background is null, naming which one ("self" or "default") is in use. It also warns when a non-null background reports a non-positive intrinsic width or height. That second check matters: a drawable without fixed dimensions returns -1. The `intrinsicWidth == 0` branch does not catch -1, so the aspect-ratio height is then computed from a negative divisor. I don't change that arithmetic, because the task is diagnostics only. The warning just makes the case findable.

Measurement can run more than once per layout. These warnings only fire in states that are already broken, though, so the repetition is tolerable and avoids a once-only flag that would have to be reset on every mode switch. `setSpecialChannel` gets one debug line when the mode really changes, placed after the early return. That keeps repeated binds quiet and ties any later measure warning to the switch that caused it.

For an example, take a bean whose first coupon has `getShowAmount` returning "" and whose third coupon is null. Today the first and third tiles render "¥--" and the log says nothing. With the change, `setCouponData` logs "coupon 1 has empty showAmount, tile shows "--"" and "coupon 3 missing, tile shows "--"". Rendering stays the same.

A second example is `setCouponData(null)` followed by `setSpecialChannel(true)` with a null self drawable. The first call yields one warning about the null bean. The second yields a debug line for the switch. The following measure then warns that there is no self background drawable, so the 0x0 card is explained.

The change needs an `android.util.Log` import and a `TAG` constant. No public signature changes, and both holder calls compile and behave as before. A Robolectric test with ShadowLog should pin the following. Each missing or empty slot yields exactly one warning naming its index. A fully populated bean yields none. Setting the same special-channel value twice logs nothing the second time.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
     private static final float ITEM_BOTTOM = 348f;
     private static final int ACCENT_COLOR = Color.rgb(0xff, 0x4e, 0x2b);
     private static final int GRAY_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final String TAG = "HomeUnloginCouponView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -71,8 +73,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable layerBg = getActiveBackground();
+        if (layerBg == null) {
+            Log.w(TAG, "onMeasure: no " + (specialChannel ? "self" : "default")
+                    + " background drawable, measuring with 0x0 intrinsic size");
+        }
         int intrinsicWidth = layerBg == null ? 0 : layerBg.getIntrinsicWidth();
         int intrinsicHeight = layerBg == null ? 0 : layerBg.getIntrinsicHeight();
+        if (layerBg != null && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+            Log.w(TAG, "onMeasure: background has no intrinsic size " + intrinsicWidth + "x" + intrinsicHeight);
+        }
         int width = resolveSize(intrinsicWidth, widthMeasureSpec);
         // Aspect-ratio height at the resolved width: a 1035x390 drawable laid out 690 px wide
         // gives round(390*690/1035)=260 before the height spec applies.
@@ -106,6 +115,13 @@
 
     public void setCouponData(ThreeNewRegisterCouponBean couponData) {
         this.couponData = couponData;
+        if (couponData == null) {
+            Log.w(TAG, "setCouponData: null bean, total and all tiles show \"--\"");
+        } else {
+            logMissingCoupon(1);
+            logMissingCoupon(2);
+            logMissingCoupon(3);
+        }
         invalidate();
     }
 
@@ -116,8 +132,22 @@
             return;
         }
         this.specialChannel = specialChannel;
+        Log.d(TAG, "setSpecialChannel: " + specialChannel + ", remeasuring with "
+                + (specialChannel ? "self" : "default") + " background");
         requestLayout();
         invalidate();
+    }
+
+    private void logMissingCoupon(int index) {
+        ThreeNewRegisterCouponBean.CouponInfo coupon = couponAt(index);
+        if (coupon == null) {
+            Log.w(TAG, "coupon " + index + " missing, tile shows \"--\"");
+            return;
+        }
+        String amount = coupon.getShowAmount();
+        if (amount == null || amount.length() == 0) {
+            Log.w(TAG, "coupon " + index + " has empty showAmount, tile shows \"--\"");
+        }
     }
 
     private void drawTitle(Canvas canvas) {
@@ -240,6 +270,10 @@
 
     @Nullable
     private Drawable loadDrawable(int resId) {
-        return AppCompatResources.getDrawable(getContext(), resId);
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            Log.w(TAG, "loadDrawable: resource 0x" + Integer.toHexString(resId) + " resolved to null, it will not be drawn");
+        }
+        return drawable;
     }
 }
